The shop-code request form accepts input that cannot be right. The phone check counts characters, so brackets and spaces help a too-short number through. The INN and the shop name only have to be non-empty, so a mistyped INN or a name made of spaces goes out.

The form should flag a phone with fewer than ten digits, an INN that is not 10 or 12 digits with correct control digits, and a blank shop name, using the existing field errors. Phone separators stay allowed. Spaces around any value should neither cause an error nor be sent.

validateInput is the check between what the user types and the request, and at present it looks at very little. The phone passes when it is non-empty and has at least 10 characters of any kind. The INN passes when inn.isEmpty() is false, and the shop name passes on the same test. The fragment calls validateInput first, returns if it gives false, and otherwise hands the same three strings to requestShopCode. Whatever slips through here therefore goes straight into sendShopCodeRequest.

The phone check goes wrong because it measures length when it means digits. Take "+7 (999) 12": it has 11 characters, so phone.length < 10 is false and the phone is accepted, although it contains only six digits. If I count digits instead, the result is 6, which is below 10, so showPhoneError is called and the method returns false. A complete number such as "+7 (999) 123-45-67" has 11 digits and passes both before and after. A bare "9991234567" has exactly ten digits and passes both ways too.

I considered rejecting every phone that contains something other than digits, but that would break formatted numbers that are accepted today and are perfectly good. Counting digits keeps the threshold of ten and stops punctuation from contributing to it. I also leave the separators in the value that is sent. The server may or may not normalise phones, and nothing in this task needs that format to change.

The INN deserves more than a length check, because the number is built to reveal typing mistakes. The 10-digit form ends in one control digit and the 12-digit form ends in two. Each control digit is a weighted sum of all the digits before it, taken modulo 11 and then modulo 10. Checking only for 10 or 12 digits would be simpler, but it would miss the most likely error, which is one wrong digit in a number of the right length.

Two examples make the difference concrete. For "1234567894" the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 applied to the first nine digits give 279. 279 modulo 11 is 4, which matches the last digit, so the value is valid. "1234567895" has the same sum and therefore needs a 4 where it has a 5. The present code accepts both because neither is empty, while the new check accepts the first and calls showInnError for the second. The check is not perfect: remainders 0 and 10 both lead to control digit 0, so a few typos survive, and ten zeros also pass. That is inherent in the scheme, and I don't want to add special cases on top of it.

The three weight rows do not need three tables. The row for the twelfth digit is 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, the row for the eleventh is its last ten entries, and the row for the tenth is its last nine. A control digit at a given index has exactly that many digits before it, so takeLast(index) on a single list yields the right weights. One helper can then serve both lengths, called once for 10 digits and twice for 12.

Digits have to mean '0' to '9' here. Char.isDigit also accepts digits from other scripts, and subtracting '0' from one of those would give a nonsense value in the sum. A character range shared by the phone count and the INN check avoids that. The check that all characters are digits runs before the arithmetic. An empty INN falls through to the unsupported-length case and still produces the INN error, as it does now.

Stricter checks create one new annoyance: an INN pasted with a trailing space is accepted today and would suddenly fail. I trim it before checking. If validation ignores those spaces, the request should not carry them either, so requestShopCode trims all three values before passing them on. For the shop name, isBlank covers the empty string and a name made only of spaces. Spaces inside a name are left alone.

The signatures of validateInput and requestShopCode stay the same, so the fragment needs no change. All three checks still run before their results are combined, so several fields can be flagged at once. The error texts behind showPhoneError and showInnError probably fit the wider meaning, but it still has to be checked that the INN text does not speak only of an empty field. I also take the INN to be the Russian taxpayer number; if shops from countries with another INN length can use this form, the accepted lengths need another look.

Tests should pin down the boundaries: nine digits against ten in a phone, with and without separators, and INNs of 9, 10, 11, 12 and 13 digits. "123456789047" is a valid 12-digit case, and altering either of its last two digits must make it fail. A shop name of three spaces should call showShopNameError. A further test should call requestShopCode with padded values and verify that the interactor receives them trimmed, with the phone's inner separators intact.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * This sends the request without validating it; validateInput is a separate call.
+     * This sends the request without validating it; validateInput is a separate call. Whitespace
+     * around the values is dropped, because validateInput ignores it as well.
      */
     fun requestShopCode(phone: String, inn: String, shopName: String) {
-        addDisposableFrom { sendShopCodeRequest(phone, inn, shopName) }
+        addDisposableFrom { sendShopCodeRequest(phone.trim(), inn.trim(), shopName.trim()) }
     }
 
     private fun sendShopCodeRequest(phone: String, inn: String, shopName: String): Disposable {
@@ -80,20 +81,20 @@
 
     fun validateInput(phone: String, inn: String, shopName: String): Boolean {
         viewState.clearErrors()
-        // Only length is checked: a nine-character phone fails, while a ten-character one passes.
-        val phoneValid = if (phone.isEmpty() || phone.length < 10) {
+        // Only digits count, so separators are allowed but do not make a short phone pass.
+        val phoneValid = if (phone.count { it in DIGITS } < MIN_PHONE_DIGITS) {
             viewState.showPhoneError()
             false
         } else {
             true
         }
-        val innValid = if (inn.isEmpty()) {
+        val innValid = if (!isInnCorrect(inn.trim())) {
             viewState.showInnError()
             false
         } else {
             true
         }
-        val shopNameValid = if (shopName.isEmpty()) {
+        val shopNameValid = if (shopName.isBlank()) {
             viewState.showShopNameError()
             false
         } else {
@@ -104,4 +105,41 @@
         // method returns false.
         return phoneValid and innValid and shopNameValid
     }
+
+    /**
+     * An INN has either 10 digits, the last of which is a control digit, or 12 digits, the last
+     * two of which are control digits.
+     */
+    private fun isInnCorrect(inn: String): Boolean {
+        if (inn.any { it !in DIGITS }) {
+            return false
+        }
+        return when (inn.length) {
+            SHORT_INN_LENGTH -> isControlDigitCorrect(inn, 9)
+            LONG_INN_LENGTH -> isControlDigitCorrect(inn, 10) && isControlDigitCorrect(inn, 11)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the digit at [index] with the value computed from all the digits before it.
+     */
+    private fun isControlDigitCorrect(inn: String, index: Int): Boolean {
+        val sum = INN_WEIGHTS.takeLast(index)
+            .mapIndexed { position, weight -> weight * (inn[position] - '0') }
+            .sum()
+        return sum % 11 % 10 == inn[index] - '0'
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 10
+        const val SHORT_INN_LENGTH = 10
+        const val LONG_INN_LENGTH = 12
+
+        val DIGITS = '0'..'9'
+
+        // Weights for the twelfth digit. The eleventh digit uses the last ten of them and the
+        // tenth digit uses the last nine.
+        val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
